The vlog adapter can only show the list it is given when it is created. When the vlog section is refreshed or more entries load, the screen cannot swap in a new list, add entries at the end or drop one. Its only options are to change the shared list itself and redraw every row, or to build a new adapter. A tap also reports only a row position, so the screen has to keep its own copy of the list to find the tapped entry. The adapter should let callers replace, append and remove entries, and look up the entry at a position.

Today the adapter stores the list passed to its constructor in mList and never touches it again. getItemCount returns zero for a null list and the size otherwise, and onBindViewHolder reads mList.get(position) to load the picture and set the title. Apart from setOnItemClick, nothing public changes state. The fragment builds the adapter once with its data and registers itself as the click callback. So the only way to show new vlog entries is to change that same list from outside and notify the adapter, or to throw the adapter away. Neither fits a list that refreshes or pages.

The cause is simple. The adapter owns the list in name only. It holds a reference it cannot replace, and it has no operation that knows which rows changed. Telling RecyclerView what changed goes through the adapter, because RecyclerView's notify methods belong to the adapter. So replacing, appending and removing rows belongs here, where the exact notification can go with each change to the list.

I plan four public operations. setNewData replaces the reference and calls notifyDataSetChanged, because a replacement can change any row. addData appends a batch and calls notifyItemRangeInserted for only the new range, so existing rows keep their state and only the new rows animate in. removeData takes a position, removes that entry and calls notifyItemRemoved. getItem returns the entry at a position, or null when the position is out of range. I also add getData so a caller can read the current list without keeping its own reference.

Another approach would be to copy every incoming list into a private ArrayList. That would protect against lists that cannot be changed. But it would quietly break the current contract: the constructor keeps the caller's list by reference, and the fragment probably relies on that when it indexes its own data in ItemClick. So setNewData also keeps the reference, the same way the constructor does. addData and removeData change that held list directly, and I document this. The one exception is a null list. addData then creates a fresh ArrayList, because there is nothing to share yet.

Two edge cases need care in addData. First, a null or empty batch must do nothing. Calling notifyItemRangeInserted with a count of zero would be harmless but pointless, and a null batch would throw in addAll. Second, a caller might append the held list to itself. ArrayList.addAll copies its argument before it inserts, so the contents come out right, but data.size() read after the call would already be doubled. So I capture the count before addAll. For example, if mList holds three entries and addData gets two, the start is 3, the count is 2, the call is notifyItemRangeInserted(3, 2), and getItemCount then returns 5. If mList holds two entries and the caller passes mList itself, the count is captured as 2, the call is notifyItemRangeInserted(2, 2), and the list has four entries. Reading the size afterwards would have produced a count of 4 instead.

removeData and getItem share one bound check: a position below zero or at least getItemCount() is ignored, or returns null. That check also covers a null list, because getItemCount already returns zero for it, so neither method needs its own null test. After a removal, the remaining rows shift up. I do not re-bind them, because nothing in a row stores its position. The click listener asks getAdapterPosition at tap time, and RecyclerView updates that position after notifyItemRemoved. A tap on a row that is still being removed gets NO_POSITION, and the existing i < 0 check drops it, so the click path does not need to change.

setNewData(null) is allowed and means "clear". It works because getItemCount already maps a null list to zero rows, so onBindViewHolder is never reached with a null mList. The comment in getItemCount should say that this now covers a cleared adapter as well as a null list from the constructor. The comment at the top of the class describes a list bound once, so it needs a sentence about changing the data later. The mList field also needs a note that it is held by reference and changed in place.

Nothing the fragment does today changes. The constructor signature, setOnItemClick and the OnItemClick interface with ItemClick(int) all stay the same, so the fragment's construction, its registration and its ItemClick implementation compile and behave as before. The one new import is java.util.ArrayList, for the case where addData starts from a null list.

A test should check that addData sends an insertion notice with the right start and count, including the self-append case, and that a null or empty batch sends nothing. It should check that removeData with -1 or with a position equal to the size leaves the list and the adapter unchanged. It should check that setNewData(null) makes getItemCount return 0 and getItem(0) return null. A registered AdapterDataObserver can record the notifications, so the test needs no layout.

@@ -2,7 +2,9 @@
  * Binds a list of ExclusiveBean.VLogListBean entries into a plain RecyclerView, one row per bean,
  * with an image loaded through Glide and a title. Row taps are reported as adapter positions to an
  * optional OnItemClick callback. Each holder reads the adapter's current callback at click time,
- * so the callback can be set before or after rows exist.
+ * so the callback can be set before or after rows exist. The rows can be replaced, appended to or
+ * removed after construction, and each change notifies RecyclerView of exactly what moved, so a
+ * caller can refresh or page the list without rebuilding the adapter.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -19,10 +21,15 @@
 import com.cyrivan.commonlib.mvpElement.databean_new.response.ExclusiveBean;
 import com.cyrivan.commonlib.util.GlideOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VLogAdapter extends RecyclerView.Adapter<VLogAdapter.ViewHodler> {
 
+    /**
+     * The rows currently shown. Held by reference, as passed to the constructor or setNewData;
+     * addData and removeData change this same list in place.
+     */
     private List<ExclusiveBean.VLogListBean> mList;
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
@@ -38,6 +45,50 @@
     public VLogAdapter(List<ExclusiveBean.VLogListBean> mList) {
 
         this.mList = mList;
+    }
+
+    /**
+     * Replaces every row with the given list, held by reference like the one passed to the
+     * constructor. A null list clears the adapter.
+     */
+    public void setNewData(List<ExclusiveBean.VLogListBean> data) {
+        this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current last row and notifies only the inserted range.
+     * A null or empty list is ignored.
+     */
+    public void addData(List<ExclusiveBean.VLogListBean> data) {
+        if (data == null || data.isEmpty()) return;
+        if (mList == null) mList = new ArrayList<>();
+        int start = mList.size();
+        // Read before addAll, so appending the held list to itself still reports the right count.
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the current rows are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if no row exists there.
+     */
+    public ExclusiveBean.VLogListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return mList.get(position);
+    }
+
+    public List<ExclusiveBean.VLogListBean> getData() {
+        return mList;
     }
 
     @NonNull
@@ -60,8 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder, which calls mList.get without a null
-        // check, is not reached in that case.
+        // A null list, whether passed to the constructor or set through setNewData, yields zero
+        // rows, so onBindViewHolder, which calls mList.get without a null check, is not reached in
+        // that case.
         return mList == null ? 0 : mList.size();
     }
 
